A goods card that was bound with code "nsfwSelf" and is later bound to ordinary goods still behaves partly like the custom card. Setting a custom amount on it overwrites the ordinary card's amount and shows a label from the earlier layout. On a card that never had the "nsfwSelf" layout, the same call throws. A card should only use the custom label that belongs to its current layout. Setting a custom amount on any other card, or before the first bind, should leave it unchanged and must not crash. The "nsfwSelf" card must keep working as it does now.

The class keeps a reference to the custom label in `customView`, a `lateinit` property. As its comment says, only the "nsfwSelf" branch of `bind` assigns it, and a later bind with the normal layout does not reassign it. The other branch finds `cardView`, `container`, `textView` and `imageView` again but leaves `customView` alone. After a card goes from "nsfwSelf" to ordinary goods, four references therefore belong to the current layout, while `customView` still points at a label from the previous one.

Two methods then misread that reference. `setSelectedState` checks `::customView.isInitialized`, but that only says that some earlier bind assigned the label, not that the current layout has one. On a reused card it recolors a label that is probably no longer on screen, which is harmless but wasted, and it keeps the old view reachable. `setCustomView` has no check at all. It makes the stale label visible and then writes the custom amount into `textView`, which by now is the ordinary card's amount field.

Take a card bound with code "nsfwSelf" and then rebound to ordinary goods whose result is 100. If `setCustomView` is called with goods whose result is 888, the ordinary card now reads 888, although it stands for the goods with 100. With the new code `customView` is null after the second bind, so `setCustomView` returns before it touches `textView`, and the card still reads 100. The second case is a card whose only bind was with ordinary goods. Today the same call throws `UninitializedPropertyAccessException` on the `customView.visibility` line; afterwards it returns and changes nothing.

The second case matters because `GoodsGridLayout` calls `selectedItem?.setCustomView(goods)`. The safe call there only covers having no selection; it says nothing about which kind of card is selected. Whether the grid can really get there with an ordinary card selected depends on its own click handling, which still has to be checked. The card itself knows which layout it holds, so it is the right place to decide.

The cause is that the property cannot express "this layout has no such label". A `lateinit` property can never go back to being unset, so no extra `isInitialized` check could repair the reuse case; it would only remove the exception on a card that never had the label. I make `customView` a nullable `TextView` that starts as null, the same form `imageView` already has, and set it to null in the normal branch. The reference then answers the question directly. Comparing the code of the bound goods with "nsfwSelf" in each method would also work, but it would repeat the layout decision and still leave the old label referenced.

With the nullable property, the guard in `setSelectedState` becomes a safe call with the same two colors: `color_00D9D1` when selected and `color_ECC127` otherwise. On an "nsfwSelf" card the label is recolored exactly as before. In `setCustomView` I return early instead of using a safe call on the visibility line alone, because a lone safe call would still let the amount be written into the ordinary card. When the label exists, it becomes visible and `textView` takes the result of the given goods, as it does today.

Calling `setCustomView` before any bind now also returns quietly, since the property starts as null. `setSelectedState` before the first bind still fails on the `lateinit` `cardView`, and I leave that contract alone. The file comment names both methods as needing `bind` first, so it has to change to say this only of `setSelectedState`. The comment on the property and the one in `setCustomView` that announces the exception also become false and need new wording. The cost of the quiet return is that a caller gets no signal when the custom amount is ignored, so I state that in the method's documentation.

A test should bind one card with "nsfwSelf" goods, rebind it to ordinary goods, call `setCustomView` with a different result, and check that the amount from the second bind stays. A second test should bind only ordinary goods and check that the call does not throw. A third should bind "nsfwSelf" goods and check that the label becomes visible and the amount changes. It is also worth rebinding from ordinary goods back to "nsfwSelf", to confirm that the label works again after having been null.

@@ -2,8 +2,9 @@
  * Shows one Goods entry as a selectable card. bind inflates one of two layouts, chosen by whether
  * the code is "nsfwSelf", caches that layout's views and reapplies the current selection.
  * setSelectedState then recolors the stroke, background and text. The selection flag is kept
- * across rebinds, so new goods keep the highlight. setSelectedState and setCustomView use views
- * that only bind assigns, so bind must run first.
+ * across rebinds, so new goods keep the highlight. setSelectedState uses views that only bind
+ * assigns, so bind must run first. setCustomView has an effect only while the "nsfwSelf" layout
+ * is the current one.
  */
 package unnamed
 
@@ -32,12 +33,13 @@
     private lateinit var container: LinearLayout
     private lateinit var textView: TextView
 
+    private var imageView: ImageView? = null
+
     /**
-     * customView is assigned only in the "nsfwSelf" branch, and a later bind with the normal
-     * layout does not reassign it.
+     * Label that only the "nsfwSelf" layout has. Every bind sets it to match the layout it
+     * inflates, so it is null before the first bind and while the normal layout is in use.
      */
-    private var imageView: ImageView? = null
-    private lateinit var customView : TextView
+    private var customView: TextView? = null
 
     /**
      * Survives bind calls and is reapplied at the end of each bind.
@@ -69,6 +71,8 @@
             container = root.findViewById(R.id.create_container)
             textView = root.findViewById(R.id.text_view)
             imageView = root.findViewById(R.id.image_view)
+            // The normal layout has no custom label; drop the one an earlier bind may have left.
+            customView = null
         }
 
         // A failure to load the font is only printed; the text keeps its default typeface.
@@ -93,13 +97,11 @@
     fun setSelectedState(selected: Boolean) {
         isSelectedState = selected
 
-        // Guard needed because customView is lateinit and set only for the "nsfwSelf" layout.
-        if (::customView.isInitialized) {
-            customView.setTextColor(context.getColor(
-                if (selected) com.allarel.dawn.aigc.scene.role.R.color.color_00D9D1
-                else com.allarel.dawn.aigc.scene.role.R.color.color_ECC127
-            ))
-        }
+        // Safe call because customView is null unless the current layout is the "nsfwSelf" one.
+        customView?.setTextColor(context.getColor(
+            if (selected) com.allarel.dawn.aigc.scene.role.R.color.color_00D9D1
+            else com.allarel.dawn.aigc.scene.role.R.color.color_ECC127
+        ))
 
         // cardView and container are lateinit, so calling this before bind throws; getColor here
         // is the imported utility rather than context.getColor.
@@ -122,11 +124,14 @@
     /**
      *
      * 设置自定义选项
+     *
+     * Shows the custom label and the given goods' result on the "nsfwSelf" card. On a card with
+     * the normal layout, or before the first bind, the call is ignored.
      */
    fun setCustomView(goods: Goods){
-       // Requires a prior bind with code "nsfwSelf", otherwise customView is uninitialized and this
-       // throws.
-       customView.visibility = VISIBLE
+       // Return before touching textView, so a normal card keeps the amount of its own goods.
+       val label = customView ?: return
+       label.visibility = VISIBLE
        // Replaces the text that bind set, using the given goods' result.
        textView.text = goods.result.toString()
    }
